Merging a batch of livestock phases through insertAll breaks once two stored phases have the same serverId. The lookup throws, and so does every later batch with that serverId. Phases earlier in the batch are already saved, while the later ones never arrive.

Such a batch should go through and leave exactly one stored phase for that serverId, holding the incoming server data under one of the existing local ids. A batch should also be stored completely or not at all. An entity without a serverId should still make the call fail, but without leaving part of its batch behind.

insertAll looks up each incoming phase by serverId and ends the query with findUnique. That call returns null for an unseen serverId and the row for exactly one match, but it throws when two stored rows match. Nothing in the loop repairs such a pair, so the failure is permanent: every batch that contains the serverId stops at the same entity. Since batches come from the server, the same phases probably arrive again on each sync, and the local data then stays stale.

The second half of the problem is that the loop stores each entity as it goes, with no surrounding transaction. The monitor on phaseBox keeps two batches from interleaving, but it undoes nothing when one of them throws. Whatever came before the failing entity stays stored, and whatever comes after it is skipped. The same happens when ent.serverId is null, because the !! throws in the middle of the loop.

Take stored rows with local ids 3 and 8, both with serverId 12, and a batch with serverIds 11, 12 and 13, where 11 and 13 are unseen. Today 11 is inserted, the lookup for 12 throws, and 13 is never reached. With find instead of findUnique, the lookup for 12 returns both rows. If row 3 comes first, it receives the server fields, row 8 is removed, and 13 is inserted as well. For a batch with serverId 21 followed by an entity whose serverId is null, today's code leaves 21 stored and throws. In the new code the exception still reaches the caller, but the insert of 21 is rolled back.

The smallest alternative is findFirst, which would stop the exception. However, it would update one row and leave the other with old data, so a list of phases could show the same phase twice, once outdated. Rejecting duplicates at the point where they are written would be a wider change, and it would not help a database that already contains a pair. They probably get in through a direct persist, which I assume puts the entity without looking at serverId, but that still has to be checked. Repairing the pair during the merge works wherever it came from.

I keep the first row that find returns and remove the rest. The query has no order, so I do not promise which local id survives. For the server data it makes no difference, because all the listed server fields are overwritten on the surviving row. If other data refers to a phase by its local id, a reference to a removed row would dangle. I doubt that such references exist, but it is worth checking.

The removal is also the reason why the transaction belongs to this fix. Updating one row and deleting its duplicates should take effect together, and runInTx on boxStore gives that for the whole batch. The lookups run inside the same transaction, so they see rows that were put earlier in it. A batch that names a new serverId twice therefore still inserts once and then updates. I take the monitor first and open the transaction inside it, so a waiting batch does not hold a write transaction while it waits for the monitor. The loop moves into a private function, which keeps insertAll short.

Callers keep the same signature and the same Unit result, and ObjectBoxDb still constructs the DAO from boxStore alone. Two differences can be noticed. Other threads see a batch only once it is complete, and any ObjectBox observers are probably notified once per batch instead of once per put. There is also a limit: put assigns a local id to a new entity object, and a rollback does not clear it in memory. After a failure, a caller should therefore retry with freshly built entities.

A test should store two rows with serverId 12, run the batch 11, 12, 13, and expect three rows, with the one for 12 holding the incoming name and one of the two old local ids. A second test should pass a valid entity followed by one with a null serverId, then expect the exception and an unchanged box. A third should repeat a new serverId within one batch and expect a single row with the later values. The header comment and the comment on phaseBox should also describe the duplicate handling, the all-or-nothing batch and the lock order.

@@ -2,8 +2,10 @@
  * Stores livestock phases in ObjectBox and merges server batches into them. insertAll matches each
  * incoming phase to a stored one by serverId. Without a match, it puts the incoming entity as a
  * new row. With a match, it copies the server fields onto the stored row and puts that row, which
- * keeps the local id. The phases of one livestock are found through the livestock property, and
- * removePhasesByLiveStockID deletes exactly that query's result.
+ * keeps the local id. When several stored rows share the serverId, one of them is updated and the
+ * others are removed. A batch is stored as a whole or not at all. The phases of one livestock are
+ * found through the livestock property, and removePhasesByLiveStockID deletes exactly that query's
+ * result.
  */
 package com.fenriria.geokrishi_ext.features.objectbox.dao.livestockdao
 
@@ -20,8 +22,8 @@
     Repository<LiveStockPhases> {
 
     /**
-     * insertAll synchronizes on this box, so batches on one DAO do not interleave their
-     * lookup-then-put steps.
+     * insertAll synchronizes on this box before it opens its transaction, so batches on one DAO do
+     * not interleave their lookup-then-put steps, and a waiting batch holds no transaction.
      */
     private var phaseBox = boxStore.boxFor(LiveStockPhases::class.java)
 
@@ -70,13 +72,25 @@
         return phaseBox?.query()?.equal(LiveStockPhases_.livestock,liveStockId)?.build()?.find()
     }
 
+    /**
+     * Merges the whole batch in one transaction. If any entity fails, the exception reaches the
+     * caller and the stored phases stay as they were before the call.
+     */
     fun insertAll(entities: ArrayList<LiveStockPhases>) = synchronized(phaseBox) {
+        boxStore.runInTx { mergeAll(entities) }
+    }
+
+    /**
+     * Must run inside a transaction, because one entity can update a row and remove others.
+     */
+    private fun mergeAll(entities: ArrayList<LiveStockPhases>) {
         // Updates the stored phase with the same server id, or inserts a new one
         for (ent in entities) {
-            // findUnique gives null for an unseen serverId and throws when two stored phases share
-            // one. A null serverId throws at the !!.
-            var uniqueFresh = phaseBox?.query()
-                ?.equal(LiveStockPhases_.serverId, ent.serverId!!.toLong())?.build()!!.findUnique()
+            // The list is empty for an unseen serverId and has several rows when stored phases
+            // share one. A null serverId throws at the !!.
+            val storedPhases = phaseBox?.query()
+                ?.equal(LiveStockPhases_.serverId, ent.serverId!!.toLong())?.build()!!.find()
+            var uniqueFresh = storedPhases.firstOrNull()
             if (uniqueFresh == null) {
                 persist(ent)
             } else {
@@ -91,6 +105,10 @@
                 uniqueFresh.notification_icon = ent.notification_icon
                 uniqueFresh.serverId = ent.serverId
                 update(uniqueFresh)
+                // Only the updated row stays, so the serverId is unique again.
+                if (storedPhases.size > 1) {
+                    phaseBox.remove(storedPhases.drop(1))
+                }
             }
 
         }
